A single malformed value in a banner entry silently wrecks the rest of that entry. Today one failed field read abandons the whole parse, so every field after it is never read. A bad `type` therefore leaves `width` and `height` at 0, and the banner is laid out with zero size. If the object was read before, it keeps stale values instead.

An explicit JSON null for `type` should be treated like a missing type.

Each field should be read on its own, so a bad value costs only that field. Well-formed entries must parse exactly as they do now.

`readFromJson` wraps all eight field reads in one try block with a single `catch (JSONException e)` that only prints the stack trace. The order is `id`, `link`, `image`, `details`, `languages`, then `type`, then `width` and `height`. When any read in that chain throws, control jumps straight to the catch. Every assignment after the failing one is skipped.

For a freshly constructed banner, that leaves the later strings null and the dimensions 0. For a reused instance, it leaves whatever the previous entry put there, which is worse because nothing signals the mix. The ad code multiplies `ad.width` and `ad.height` by the display density to build layout params. So a failure anywhere before the dimensions ends up as an invisible zero-size banner rather than a banner with one odd field.

The most exposed read is `type`. It is the only field read with a raw `jsonObject.getString("type")` guarded by `has`. What happens with a non-string or null value depends on the org.json implementation. The Android one coerces, turning a JSON null into the four-character string "null". The reference implementation throws a `JSONException` for a number or a null. With the throwing behaviour, `{"id":"a.b","type":null,"width":320,"height":50}` currently yields `type` untouched (null on a new object), `width` 0 and `height` 0. With the coercing behaviour, it yields `type` "null", which passes the non-empty type check even though no type was given. Neither result matches the intent spelled out in the existing comment: an absent type should become the literal "type".

I want every field read in isolation. For the strings and the dimensions, I keep using the inherited `getStringOrNull` and `getInt` helpers so their current conversion rules stay exactly as they are. I wrap each call in a small private helper that catches the failure, prints it the way the file already does, and returns null or 0. I catch `Exception` rather than `JSONException`. I cannot be sure those inherited helpers declare a checked `JSONException`, and a catch of a checked exception that nothing throws would not compile. `toJson` already catches `Throwable`, so a broad catch fits the file. The fallbacks null and 0 are what a fresh object holds and what the current code effectively produces for an unread field. A failed field therefore now always resets instead of sometimes keeping a stale value.

For `type`, I stop calling `getString` entirely. A small reader returns the fallback when the key is absent or `isNull("type")` is true, and otherwise returns `optString("type", ...)`. `optString` never throws in either implementation and converts numbers to text. So `"type":"banner"` still gives "banner", and `"type":2` gives "2" instead of aborting the parse. An empty string stays empty, as it does today, so the type check keeps filtering those out. I only widen the fallback to cover explicit null, because that is semantically the same as a missing key. I put the literal "type" in a private constant so the fallback is named once. The comment about it moves to the new reader so it stays true.

I considered keeping the single try block and only moving `width` and `height` above `type`. That would hide this particular case but keep the fragility for every other ordering, and it would still leave stale fields on reused objects. Per-field reading is the change that actually removes the failure mode.

Once nothing in `readFromJson` can throw a checked `JSONException` directly, the try/catch goes away. The `JSONException` import becomes unused, so I drop it. `toJson` and `toString` are unaffected. Public field names stay the same, so `ad.width`, `ad.height` and `ad.imageUrl` keep working as before. The JSON keys read and written stay the same, including `image` for the URL.

Taking the example again: `{"id":"a.b","type":null,"width":320,"height":50}` gives `id` "a.b", `type` "type", `width` 320 and `height` 50 under the new code, whichever org.json is on the classpath. A well-formed entry such as `{"id":"a.b","type":"top","width":300,"height":250}` gives the same four values as today.

A test should pin down several cases. Null and missing `type` both become "type", and an empty `type` stays empty. A numeric `type` still lets `width` and `height` be read. Re-reading a populated instance with an entry whose value cannot be read resets that field instead of keeping the old one. Well-formed entries round-trip through `toJson` unchanged.

@@ -4,7 +4,6 @@
  */
 package com.fenlavo.ads.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonSerializable;
@@ -23,29 +22,24 @@
     public int width;
     public int height;
 
+    // Used when an entry has no usable type, so it still passes AdConfig's non-empty type check.
+    private static final String DEFAULT_TYPE = "type";
+
     @Override
     public void readFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                id = getStringOrNull(jsonObject, "id");
-                link = getStringOrNull(jsonObject, "link");
-                // The image URL is read from the key image, and toJson writes it back under the
-                // same key.
-                imageUrl = getStringOrNull(jsonObject, "image");
-                details = getStringOrNull(jsonObject, "details");
-                languages = getStringOrNull(jsonObject, "languages");
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getString("type");
-                } else {
-                    // A missing type becomes the literal string "type", so the banner still passes
-                    // AdConfig's non-empty type check.
-                    type = "type";
-                }
-                width = getInt(jsonObject, "width");
-                height = getInt(jsonObject, "height");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so one malformed value only loses that field instead
+            // of leaving every field after it unread.
+            id = readString(jsonObject, "id");
+            link = readString(jsonObject, "link");
+            // The image URL is read from the key image, and toJson writes it back under the
+            // same key.
+            imageUrl = readString(jsonObject, "image");
+            details = readString(jsonObject, "details");
+            languages = readString(jsonObject, "languages");
+            type = readType(jsonObject);
+            width = readDimension(jsonObject, "width");
+            height = readDimension(jsonObject, "height");
         }
     }
 
@@ -82,4 +76,31 @@
             ", height=" + height +
             '}';
     }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return getStringOrNull(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readType(JSONObject jsonObject) {
+        // A missing or null type becomes the literal string "type", so the banner still passes
+        // AdConfig's non-empty type check; any other value is kept as text.
+        if (!jsonObject.has("type") || jsonObject.isNull("type")) {
+            return DEFAULT_TYPE;
+        }
+        return jsonObject.optString("type", DEFAULT_TYPE);
+    }
+
+    private int readDimension(JSONObject jsonObject, String key) {
+        try {
+            return getInt(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
